A CSV reader instance carries working state from one read into the next. The list of annotated fields grows every time a file is read, so a second read with the same reader assigns every column twice per record, and repeats its log message for each unparseable value. The header is also stored on the instance and is only correct if a preparation step has run first. Each read should work from its own column information and handle each column once. Records returned, column order, duplicate-name errors and the handling of bad values must stay the same.

The reader keeps two pieces of mutable state that belong to a single read: `dataFields` and `csvFileHeader`. `prepareGenericDataContainer` fills both as a side effect, and `readCSVFile` relies on that having happened before it builds the format. The comment above the call has to warn about the order, because nothing in the signatures expresses it. The header is at least overwritten on each call, but `dataFields` is only ever appended to, so it grows with every read.

Take a record class with two annotated fields, `a` at position 1 and `b` at position 0. On the first read `dataFields` holds a, b and the header is b, a. On a second read with the same instance the header is again b, a, but `dataFields` is a, b, a, b, so `setFieldValue` runs four times per record instead of two. The final values match, because the same text is assigned again. The work doubles, though, and in the lenient mode both messages for a date that cannot be parsed are logged twice for the same cell. A third read makes it three times.

The same method also tracks one fact in several shapes. The column name goes into `duplicateCheck`, into `csvHeader`, and is then looked up again from the annotation for every field of every record in the read loop. A single map from column name to field covers the duplicate check, the list of fields to process and the name the loop needs. With it, the set, the instance list and the repeated annotation lookup all become unnecessary.

I want that map to be a local value returned by the method that collects it, with the header derived from it by a second small method. The order of the steps then follows from the data: the header cannot be created without the map, so the warning comment has no purpose any more. Clearing `dataFields` at the start of each read would be a smaller fix for the growth, but it would leave the hidden ordering and the shared state in place, and two overlapping reads on one reader could still disturb each other.

Moving the preparation into the constructor is the other obvious route, and I reject it. `DuplicateColumnNameException` is declared on the preparation method and would then surface at construction, which changes where callers meet it. The calendar date code creates a new reader for each file and reads straight away, so it never sees the growth today and gains nothing from preparing earlier. Keeping the work inside the read leaves the constructors and the public method as they are.

Order needs care in two places. The fields are processed in the order `getDeclaredFields` yields them, so the map has to be a `LinkedHashMap`; a plain hash map could change which bad value is met first. The header still goes through a `TreeMap` keyed by `columnPosition`, filled in that same sequence, so when two fields share a position the later name still wins. I do not key the fields themselves by position: that would silently drop the earlier field, whereas today it stays in the loop and its lookup by name fails with `IllegalArgumentException`. That failure is worth keeping.

For duplicates, `putIfAbsent` returns the field already stored under a name, or null when the name is new. Stored fields are never null, so a non-null result means exactly what a false result from `Set.add` means now. With two fields both named `date`, the second one triggers the same message and exception as before, and it does so before any header is created. The imports change accordingly: `LinkedHashMap` comes in, while `HashSet` and `Set` are no longer needed.

A test should read the same file twice with one reader and compare the two results, but that alone passes today, since repeated assignment is harmless to the values. The sharper check is to count the log messages for one bad date on the second lenient read: four at present, two afterwards. It is also worth pinning a class whose positions differ from its declaration order, and one with a repeated column name, so that the header order and the duplicate error are held in place.

@@ -13,10 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
@@ -34,12 +33,6 @@
             + "Fix the annotations in the class '%s'";
     private static final String ERROR_WHILE_PARSING_DATE = "Error while parsing the date '%s' with format pattern '%s'";
     private final Class<T> clazz;
-    /**
-     * Fields are appended on every prepareGenericDataContainer call and never cleared, so each
-     * later read of the same instance processes every field again.
-     */
-    private Collection<Field> dataFields = new ArrayList<>();
-    private String[] csvFileHeader = null;
     /**
      * When false, a value that cannot be parsed is only logged, and the field keeps whatever value
      * the new instance gave it.
@@ -73,12 +66,10 @@
             throws GenericCsvRecord.DuplicateColumnNameException, GenericCsvRecord.GenericCsvRecordImplException,
             IOException, ParseException
     {
-        // Must run before the format is built, because it fills csvFileHeader, which the format
-        // needs.
-        prepareGenericDataContainer();
+        Map<String, Field> columnFields = collectColumnFields();
 
         // Prepare the Csv file format
-        CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader(csvFileHeader).withSkipHeaderRecord();
+        CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader(createCsvFileHeader(columnFields)).withSkipHeaderRecord();
 
         // Read the Csv File
         try (FileReader fileReader = new FileReader(csvFile);
@@ -103,15 +94,13 @@
                 }
 
                 // Read the column value from the CSV file
-                for (Field field : dataFields)
-                {
-                    String colName = field.getAnnotation(GenericCsvRecord.Column.class).columnName();
-
+                for (Map.Entry<String, Field> column : columnFields.entrySet())
+                {
                     try
                     {
                         // record.get by name throws IllegalArgumentException if the column is not
                         // in the header; that exception is not caught here.
-                        setFieldValue(field, genericCsvRecord, record.get(colName));
+                        setFieldValue(column.getValue(), genericCsvRecord, record.get(column.getKey()));
                     }
                     catch (IllegalAccessException ex)
                     {
@@ -150,37 +139,47 @@
         throw new NotImplementedException("TBD");
     }
 
-    // Method prepares the header of the csv file and also initializes the field location map.
-    private void prepareGenericDataContainer() throws GenericCsvRecord.DuplicateColumnNameException
-    {
-        Set<String> duplicateCheck = new HashSet<>();
+    // Method collects the annotated fields by column name, in the order the class yields them.
+    private Map<String, Field> collectColumnFields() throws GenericCsvRecord.DuplicateColumnNameException
+    {
+        Map<String, Field> columnFields = new LinkedHashMap<>();
+
+        for (Field field : clazz.getDeclaredFields())
+        {
+            if (field.isAnnotationPresent(GenericCsvRecord.Column.class))
+            {
+                String colHeaderName = field.getAnnotation(GenericCsvRecord.Column.class).columnName();
+                // putIfAbsent returns the field already stored under the name, which detects the
+                // duplicate.
+                if (columnFields.putIfAbsent(colHeaderName, field) != null)
+                {
+                    String errorMsg = String.format(ERROR_DUPLICATE_HEADER_NAME, colHeaderName, clazz.getCanonicalName());
+                    Logger.error(this, errorMsg);
+                    throw new GenericCsvRecord.DuplicateColumnNameException(errorMsg);
+                }
+            }
+        }
+
+        return columnFields;
+    }
+
+    // Method prepares the header of the csv file.
+    private String[] createCsvFileHeader(Map<String, Field> columnFields)
+    {
         // A TreeMap sorts entries by columnPosition, so the header order follows the positions and
         // not the order fields are declared. Two fields sharing a position keep only the later
         // name.
         Map<Integer, String> csvHeader = new TreeMap<>();
 
-        for (Field field : clazz.getDeclaredFields())
-        {
-            if (field.isAnnotationPresent(GenericCsvRecord.Column.class))
-            {
-                String colHeaderName = field.getAnnotation(GenericCsvRecord.Column.class).columnName();
-                // Set.add returns false for a name that is already present, which detects the
-                // duplicate.
-                if (!duplicateCheck.add(colHeaderName))
-                {
-                    String errorMsg = String.format(ERROR_DUPLICATE_HEADER_NAME, colHeaderName, clazz.getCanonicalName());
-                    Logger.error(this, errorMsg);
-                    throw new GenericCsvRecord.DuplicateColumnNameException(errorMsg);
-                }
-
-                csvHeader.put(field.getAnnotation(GenericCsvRecord.Column.class).columnPosition(), colHeaderName);
-                this.dataFields.add(field);
-            }
+        for (Map.Entry<String, Field> column : columnFields.entrySet())
+        {
+            int position = column.getValue().getAnnotation(GenericCsvRecord.Column.class).columnPosition();
+            csvHeader.put(position, column.getKey());
         }
 
         // Sorted positions become the column order; for example, positions {2,0,1} produce headers
         // ordered 0,1,2.
-        this.csvFileHeader = csvHeader.values().toArray(new String[0]);
+        return csvHeader.values().toArray(new String[0]);
     }
 
     /**
